The My Campaigns list shows cards in whatever order the data arrives, so finished campaigns sit between ones that are still running. The user has to check each card's finished marker to see what is still in progress.

Show running campaigns first and finished ones after them, each group under a heading, "In progress" or "Finished", that also gives the number of campaigns in it. An empty group gets no heading, and an empty list stays empty. Keep the incoming order within each group, and keep card texts, markers and taps as they are. Headings may count as rows, and the list may refresh only through `setItems`.

Today the adapter has a one-to-one mapping between its data and its rows. `setItems` stores the list it receives in `items`, `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` directly with the adapter position. Whatever order the list has is therefore the order on screen. Nothing in that path looks at whether a campaign is finished.

The finished state does exist, but only inside the two card holders. The follower card compares `item.numberOfSubcribe <= item.cpc`, the like card compares `item.numberOfLike <= item.cpc`, and the result only switches the visibility of the `grFinish` group. By the time a holder knows that a campaign is finished, its position is already fixed. Grouping needs that answer earlier, when the data arrives.

So the first thing I need is one finish rule that both the grouping and the cards can ask. If I wrote the comparison a third time in `setItems`, a later change to one copy could leave a card without its marker under the "Finished" heading. I put the rule in a private companion object as `isFinished`, because the nested holder classes can call it there without a reference to the adapter, and I replace the condition in both holders with a call to it.

The rule has to choose the target by type in the same way as the view type does. At present type 1 gives the follower card, while 2 and every other value give the like card. `isFinished` therefore uses `numberOfSubcribe` for type 1 and `numberOfLike` for everything else. A campaign with an unknown type, say 7, still gets a like card and is grouped by its like target, so the group and the marker agree.

For the rows themselves I use a small private sealed class, `Row`, with a `Heading` that holds a title and a `Campaign` that holds an item. `setItems` builds the complete row list, and every position-based method reads from it. The alternative is to keep two campaign lists and work out in each method whether a position is a heading or a card. That arithmetic would be repeated for the count, the view type and the binding, and it changes whenever one group is empty. A flat list has none of those cases.

I use `partition` for the split. It returns the matching elements first, so the pair destructures as finished and then running, and the rows are joined in the opposite order. It also preserves the incoming order inside each group, which matters because the order of the data probably means something, such as newest first. Sorting the caller's list in place would be wrong, because `setItems` does not own that list.

Take three campaigns. A is a follower campaign with target 100 and `cpc` 100, B is a like campaign with target 50 and `cpc` 20, and C is a follower campaign with target 100 and `cpc` 99. Today `getItemCount` returns 3, the view types are 1, 2, 1, and the screen shows A, B, C with the marker on A only. Afterwards the rows are "In progress (2)", B, C, "Finished (1)", A. The count is 5 and the view types are 0, 2, 1, 0, 1. A still has its marker, and B and C still have none.

Empty groups need care, because a heading above nothing looks like a fault. The `section` helper returns an empty list when its group has no campaigns. If only B is passed, the rows are "In progress (1)" and B, with no "Finished" heading. If an empty list is passed, there are no rows and `getItemCount` is still 0, so a check for an empty list based on that count keeps working. The adapter also still starts with 0 rows before the first `setItems` call.

The boundary of the rule stays where it is. A count equal to the target is finished, so 100 of 100 goes into the lower group and 99 of 100 stays in the upper one. A fractional `cpc` of 99.5 against 100 also counts as running, because the comparison uses the full value and not the truncated one. A campaign with target 0 and `cpc` 0 counts as finished, exactly as its marker already says.

The heading view has to come from somewhere. `MyCampItemBinding` is a card layout and does not suit a line of text, and a new layout resource would spread the work over more files than it needs. A `TextView` built in `HeadingViewHolder` is enough: bold, 16sp, with padding scaled by the display density. It needs explicit `RecyclerView.LayoutParams` with `MATCH_PARENT` width, because it is not inflated against the parent and would otherwise get the layout manager's default parameters. The text colour comes from the theme, so it still has to be checked against the screen's background.

Headings get their own view type, 0, which neither card uses, so a recycled heading can never be handed to a card or the other way round. Taps need no adjustment for the shifted positions. The listener callbacks already receive the campaign object and not an index, and each card still gets its own item on every bind. The heading holder has no click listener, so tapping a heading does nothing.

One difference concerns callers. Today the adapter keeps the caller's own list, so changing that list and then notifying the adapter would show the change. Once the rows are built inside `setItems`, only another `setItems` call picks up a change to the list. `MyCampaignFragment` passes its data through `campaignAdapter.setItems(it)`, which keeps working as written. I think the new behaviour is also safer, since the row count can no longer change without the adapter knowing. The comment in `setItems` has to say this, and the file header must describe the headings and limit its remark about the shared listener to the card holders.

Anything that treats an adapter position as an index into the campaign data would now be off by the headings. The constructor and `setItems` keep their signatures, so that is the only kind of dependency I would look for. The layout manager deserves a look as well: in a vertical linear list the headings span the full width, whereas a grid would place them in a single cell unless it is told otherwise. The screen is probably a linear list, but that still has to be checked.

A test should pin down the row structure through the adapter's public methods. With A, B and C it should expect a count of 5 and the view types 0, 2, 1, 0, 1. It should also cover a list with only running campaigns, a list with only finished ones, an empty list, and an unknown type whose `numberOfLike` is reached while its `numberOfSubcribe` is not, which must land under "Finished". Binding the cards should confirm that every card under that heading shows `grFinish` and that no card above it does. Finally, changing the source list after `setItems` should leave the count unchanged until `setItems` is called again.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's own campaigns in a RecyclerView as follower or like boost cards, each with its
- * progress and a finished marker. setItems replaces the data and redraws every row.
- * getItemViewType picks a holder kind from the item's type, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder hands it the item. Both holders inflate the same MyCampItemBinding
+ * progress and a finished marker. setItems splits the data into running and finished campaigns,
+ * puts a heading above each group that is not empty, and redraws every row. getItemViewType picks
+ * a holder kind from the row, onCreateViewHolder builds the matching holder, and onBindViewHolder
+ * hands it the row's content. Both card holders inflate the same MyCampItemBinding
  * layout and differ only in the target field, the texts and the listener callback they use. Taps
- * go back to the host through the MyCampaignListener given at construction, which every holder
- * shares.
+ * go back to the host through the MyCampaignListener given at construction, which every card
+ * holder shares. Headings do not react to taps.
  */
 package app.campaign.main
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,41 +27,53 @@
     /**
      * Starts empty, so getItemCount returns 0 until the first setItems call.
      */
-    private var items: List<CampaignModel.DataBean> = mutableListOf()
+    private var rows: List<Row> = emptyList()
 
     fun setItems(data: List<CampaignModel.DataBean>) {
-        // Stores the caller's list itself rather than a copy, so later changes to that list appear
-        // only after another notify call.
-        items = data
+        // Builds the rows once per call, so later changes to the caller's list appear only after
+        // another setItems call. partition keeps the given order within each group.
+        val (finished, running) = data.partition { isFinished(it) }
+        rows = section("In progress", running) + section("Finished", finished)
         notifyDataSetChanged()
     }
 
+    private fun section(title: String, campaigns: List<CampaignModel.DataBean>): List<Row> {
+        if (campaigns.isEmpty()) return emptyList()
+        return listOf<Row>(Row.Heading("$title (${campaigns.size})")) +
+            campaigns.map { Row.Campaign(it) }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 1 maps to the follower card; 2 and any other value, unknown ones included, fall
-        // back to the like card.
-        return when (items[position].type) {
-            1 -> {
-                1
-            }
-            2 -> 2
-            else -> 2
+        // 0 is a heading. Campaign type 1 maps to the follower card; 2 and any other value, unknown
+        // ones included, fall back to the like card.
+        val row = rows[position]
+        return when (row) {
+            is Row.Heading -> 0
+            is Row.Campaign -> if (row.item.type == 1) 1 else 2
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BoostFollowerViewHolder) holder.bind(items[position])
-        else if (holder is BoostLikeViewHolder) holder.bind(items[position])
+        val row = rows[position]
+        if (row is Row.Campaign) {
+            if (holder is BoostFollowerViewHolder) holder.bind(row.item)
+            else if (holder is BoostLikeViewHolder) holder.bind(row.item)
+        } else if (row is Row.Heading && holder is HeadingViewHolder) {
+            holder.bind(row.title)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == 0) {
+            HeadingViewHolder(TextView(parent.context))
+        } else if (viewType == 1) {
             BoostFollowerViewHolder(
                 MyCampItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -91,7 +105,7 @@
             // Shows the finished group once the count reaches the target: with a target of 100, a
             // count of 100 shows it and 99 hides it. toInt only changes the text above, and the
             // comparison uses the full value.
-            if (item.numberOfSubcribe <= item.cpc) {
+            if (isFinished(item)) {
                 itemView.findViewById<Group>(ViewIds.grFinish).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<Group>(ViewIds.grFinish).visibility = View.GONE
@@ -114,7 +128,7 @@
             itemView.findViewById<TextView>(ViewIds.tvTypeTitle).text = "Boost to +${item.numberOfLike} likes"
             itemView.findViewById<TextView>(ViewIds.tvCpc).text = "Liked: ${item.cpc.toInt()} "
             // Uses the same finish rule as the follower card, measured against the like target.
-            if (item.numberOfLike <= item.cpc) {
+            if (isFinished(item)) {
                 itemView.findViewById<Group>(ViewIds.grFinish).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<Group>(ViewIds.grFinish).visibility = View.GONE
@@ -126,6 +140,41 @@
         }
     }
 
+    private class HeadingViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+        init {
+            // The view is not inflated against the parent, so it needs its own layout params.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = textView.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            textView.textSize = 16f
+            textView.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun bind(title: String) {
+            textView.text = title
+        }
+    }
+
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Campaign(val item: CampaignModel.DataBean) : Row()
+    }
+
+    private companion object {
+        // Shared by the grouping and both cards, so a card's marker always matches its group. The
+        // target follows the card kind: followers for type 1, likes for everything else.
+        fun isFinished(item: CampaignModel.DataBean): Boolean {
+            return if (item.type == 1) item.numberOfSubcribe <= item.cpc
+            else item.numberOfLike <= item.cpc
+        }
+    }
+
     interface MyCampaignListener {
         fun onFollowerClick(item: CampaignModel.DataBean)
         fun onLikeClick(item: CampaignModel.DataBean)
